A request made through a transaction does not always report its outcome exactly once. If the packet cannot be built (a subclass returns no packet or throws) or sending fails, requestData prints a stack trace and returns -1. The listener is never called, and isError stays false with an empty message. Screens that wait on the callback then hang. A timeout or system error followed by a release notifies the listener twice. Each request should report its outcome to its listener exactly once, including local failures. Callers should also be able to stop a pending request from being reported, for example when a dialog closes, and to ask whether one is still pending.

The base class sends a packet through a NetSession and turns the MessageListener callbacks into one yes/no notification on an OnReceivedListener. Callers lean on that notification completely. The login flow passes a lambda that reads the OUTPUT holder and the error message, and the password dialogs pass anonymous listeners. In none of those places does the caller look at the int that requestData returns. So whatever the listener is told is, in practice, the whole outcome of the request.

There are two weak spots in how that outcome is delivered. First, three callbacks notify the listener independently. onReleaseData, onRequestTimeout and onSystemError each call onReceivedListener.onReceived(isError) whenever the field is non-null. The session probably still releases a request after it has timed out or failed with a system error. In that case the listener runs twice: once with true from the timeout and again with true from the release. A listener that shows an alert or moves to the next screen does that twice.

Second, requestData reports nothing when it fails locally. It clears isError, error and message, then builds and sends inside one try block. If getPacketBuilder throws, or returns null so that pb.toBytes() throws, the catch block only prints the stack trace, and the method returns -1. The listener was never even stored on that path, because the assignment sits after the packet is built. Nothing will ever call back. The object is left with isError false and an empty message, so a caller that checked the state would wrongly see success.

Take E3452 as an example, which overrides getPacketBuilder. If its override throws today, requestData returns -1, isError() is false, getErrorMessage() is "", and the lambda never runs. After the change, requestData still returns -1. In addition, isError() is true, getErrorMessage() is "[E3452] 요청 처리 중 오류가 발생하였습니다.", and the listener receives onReceived(true) once, before requestData returns. For a subclass whose getPacketBuilder returns null, the message reads "[E3452] 요청 데이터를 생성하지 못했습니다." instead, and no stack trace is printed, because that case is now checked explicitly rather than left to fail on a null reference. Korean messages match the existing timeout text, which is what the login code shows through its alert.

The fix I want is a single gate through which every outcome has to pass. requestData opens it by storing the listener and setting a pending flag. This now happens at the very start, before the packet is built, so that local failures also have a listener to reach. A new protected method, notifyReceived, closes the gate: under the object's monitor it checks the flag, clears it and takes the listener. Only then, outside the lock, does it call onReceived(isError). onReleaseData, onRequestTimeout and onSystemError all route through it. Whichever callback comes first reports, and the rest find the gate closed. With a timeout followed by a release, the listener now sees onReceived(true) once instead of twice.

Timeout still sets isError and message, and system-error still sets isError, error and message, on every call, as they do today. I deliberately leave those state updates unconditional. The getters describe what the transaction has seen, and keeping their behaviour unchanged is safer than hiding late information. Only the notification is made once-only.

Calling the listener outside the synchronized block matters. The callbacks probably arrive on a network thread, while cancelRequest and requestData are called from the UI thread. A listener that starts another request on the same transaction, or cancels, must not run while holding the monitor that those methods need. Reading isError after releasing the lock is fine, because the same callback wrote it just before.

I thought about matching the rqId passed to onReleaseData and onRequestTimeout against the id that requestData returns, so that late replies to an earlier request could be ignored. That would be neater. However, it rests on the session using the same numbering in both directions, which still has to be checked. It also has a window: a callback could arrive before netSession.requestData has even returned its id. A flag-based gate needs no such assumption, so I keep the gate independent of ids. The old behaviour, where a later requestData takes over whatever callbacks are still in flight, stays as it is.

Local failures go through a private failRequest. It does nothing if the request is no longer pending, and otherwise sets isError and the message and calls notifyReceived. This covers three situations: a null packet, any exception while building or sending, and a negative id handed back by netSession.requestData. That last case probably means the session refused the request without throwing. If a callback already reported the outcome during the send, for example a synchronous system error, failRequest sees the gate closed and stays silent, so the at-most-once promise holds even there. The return value does not change in any of these cases: -1 on a local failure, or the session's id otherwise.

Cancellation is the other half of the feature. The password dialogs can be dismissed while a request is in flight, and today their listener would still fire against a gone window. cancelRequest closes the gate without notifying and returns whether a request was pending, so a caller can tell whether it actually withdrew anything. It does not withdraw the request from the session, because the session offers no such call here. Replies that still arrive are parsed by onRequestData into OUTPUT as before, but they are no longer reported. isRequesting exposes the flag for callers that want to disable a button while waiting. Both are synchronized on the same monitor as the gate.

Some edge cases follow from this design. A second requestData on the same instance while the first is pending re-opens the gate for the new listener, just as the old code replaced the listener. A cancelled instance becomes usable again with the next requestData. A subclass that overrides one of the callbacks and calls super still reports through the gate. A subclass that overrides onReleaseData without calling super never reported before either. The protected onReceivedListener field is kept, and it still holds the latest listener, so subclasses reading it see what they saw before.

The comments have to follow the code. The class comment currently says that the three callbacks report to the latest listener, and it has to describe once-only delivery, local failures and cancelRequest instead. The timeout method's comment says it notifies the listener, and now it reports only if the outcome is still open. The comment on requestData says the listener is stored just before sending and that the method merely returns -1 on failure. Both statements become false, so that comment needs rewriting too.

A test should pin down several things. A stub session whose requestData triggers onRequestTimeout and then onReleaseData must produce exactly one onReceived(true). A subclass returning a null packet must produce -1, one onReceived(true), isError() true and the "요청 데이터를" message. A session returning a negative id must produce one failure notification. cancelRequest after sending must return true and suppress every later notification, and a second call must return false. isRequesting must be true between requestData and the first callback and false afterwards. A successful release with isError left false must still deliver onReceived(false).

@@ -3,8 +3,11 @@
  * getPacketBuilder and parses replies by overriding setPacketBuilder. This class sends through a
  * NetSession and turns the MessageListener callbacks into error state plus a notification to one
  * OnReceivedListener. The constructor creates the subclass's INPUT and OUTPUT holders by
- * reflection. Each requestData call clears the error fields, and onReleaseData, onRequestTimeout
- * and onSystemError report isError to the listener stored by the latest requestData call.
+ * reflection. Each requestData call clears the error fields and opens one outstanding request.
+ * The outcome of that request reaches the listener stored by the latest requestData call exactly
+ * once: through onReleaseData, onRequestTimeout or onSystemError, whichever comes first, or from
+ * requestData itself when the packet cannot be built or sent. cancelRequest withdraws the
+ * listener's interest so that nothing is reported for the outstanding request afterwards.
  */
 package com.cyvera.corelib.data.tr.base;
 
@@ -60,6 +63,12 @@
 	protected String message;
 
 	protected OnReceivedListener onReceivedListener;
+
+	/**
+	 * True from requestData until the outcome of that request has been reported or cancelled.
+	 * Guarded by this instance's monitor.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Finds nested classes named INPUT and OUTPUT in the runtime subclass and builds them through
@@ -108,6 +117,13 @@
 		return isError;
 	}
 
+	/**
+	 * Tells whether the latest requestData call still waits for its outcome to be reported.
+	 */
+	public synchronized boolean isRequesting() {
+		return requestPending;
+	}
+
 	@Override
 	public void onMessageData(MessageData md) {
 		String code = md.getMessageCode();
@@ -120,8 +136,7 @@
 
 	@Override
 	public void onReleaseData(int rqId) {
-		if (onReceivedListener != null)
-			onReceivedListener.onReceived(isError);
+		notifyReceived();
 	}
 
 	@Override
@@ -144,8 +159,8 @@
 	}
 
 	/**
-	 * Marks the request failed with a timeout message naming the class, then notifies the
-	 * listener.
+	 * Marks the request failed with a timeout message naming the class, then reports the outcome
+	 * to the listener unless it has already been reported or cancelled.
 	 */
 	@Override
 	public void onRequestTimeout(int rqId) {
@@ -153,8 +168,7 @@
 		message = String
 				.format("[%s] 응답시간이 초과 되었습니다. 통신상태를 점검하여 주시기 바랍니다.",
 						this.getClass().getSimpleName());
-		if (onReceivedListener != null)
-			onReceivedListener.onReceived(isError);
+		notifyReceived();
 	}
 
 	@Override
@@ -162,8 +176,7 @@
 		isError = true;
 		error = md.getMessageCode();
 		message = md.getMessage();
-		if (onReceivedListener != null)
-			onReceivedListener.onReceived(isError);
+		notifyReceived();
 	}
 
 	public void setCertify(boolean certify) {
@@ -178,6 +191,48 @@
 			String blockName) throws Exception {
 	}
 
+	/**
+	 * Stops the outcome of the outstanding request from reaching its listener. The request itself
+	 * is not withdrawn from the session; replies that still arrive are parsed as before but no
+	 * longer reported. Returns true if a request was outstanding.
+	 */
+	public synchronized boolean cancelRequest() {
+		boolean wasPending = requestPending;
+		requestPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Hands the current isError to the listener of the outstanding request, at most once per
+	 * requestData call. Nothing is delivered after cancelRequest or once the outcome has been
+	 * delivered. The listener is called outside the lock so that it may start a new request.
+	 */
+	protected void notifyReceived() {
+		OnReceivedListener listener;
+		synchronized (this) {
+			if (!requestPending)
+				return;
+			requestPending = false;
+			listener = onReceivedListener;
+		}
+		if (listener != null)
+			listener.onReceived(isError);
+	}
+
+	/**
+	 * Marks the outstanding request failed with the given message and reports it, unless its
+	 * outcome has already been reported or it has been cancelled.
+	 */
+	private void failRequest(String reason) {
+		synchronized (this) {
+			if (!requestPending)
+				return;
+		}
+		isError = true;
+		message = reason;
+		notifyReceived();
+	}
+
 	public int requestData(OnReceivedListener onReceivedListener) {
 		return requestData(NetSession.getInstance(), onReceivedListener);
 	}
@@ -197,10 +252,13 @@
 	}
 
 	/**
-	 * Resets isError, error and message, builds the packet from getPacketBuilder and sends it
-	 * under the class's simple name as the transaction code. The listener is stored before sending
-	 * so that later callbacks can reach it. It returns the request id from netSession, or -1 if
-	 * any step throws, including a null packet.
+	 * Resets isError, error and message, opens a new outstanding request for the given listener,
+	 * builds the packet from getPacketBuilder and sends it under the class's simple name as the
+	 * transaction code. The listener is stored before anything else so that later callbacks, and
+	 * failures found here, can reach it. It returns the request id from netSession, or -1 if the
+	 * packet is null or any step throws; in that case, and when netSession hands back a negative
+	 * id, the listener is told of the failure at once with isError set and a message naming the
+	 * class, unless a callback has already reported the outcome.
 	 */
 	public int requestData(NetSession netSession,
 			OnReceivedListener onReceivedListener) {
@@ -209,13 +267,23 @@
 		error = "";
 		message = "";
 
+		synchronized (this) {
+			this.onReceivedListener = onReceivedListener;
+			requestPending = true;
+		}
+
 		int rqId = -1;
+
+		String className = this.getClass().getSimpleName();
 
 		PB pb;
 		try {
 			pb = getPacketBuilder();
-
-			String className = this.getClass().getSimpleName();
+			if (pb == null) {
+				failRequest(String.format("[%s] 요청 데이터를 생성하지 못했습니다.",
+						className));
+				return rqId;
+			}
 
 			TrRequest trData = new TrRequest();
 			trData.setTranDataLink(this);
@@ -228,12 +296,18 @@
 			byte[] reqData = pb.toBytes();
 			trData.setReqData(reqData);
 
-			this.onReceivedListener = onReceivedListener;
-
 			rqId = netSession.requestData(trData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			failRequest(String.format("[%s] 요청 처리 중 오류가 발생하였습니다.",
+					className));
+			return rqId;
+		}
+
+		if (rqId < 0)
+			failRequest(String
+					.format("[%s] 요청을 전송하지 못했습니다. 통신상태를 점검하여 주시기 바랍니다.",
+							className));
 
 		return rqId;
 	}
